When a horizon point lies exactly at the section depth, the intersector reports it twice: once for the segment arriving at it and once for the segment leaving it. A horizon that only touches the depth and turns back also yields two crossings at one spot, so callers draw doubled markers and count too many intersections. Each place where the horizon meets the depth should appear once. Points lying exactly on the depth should be reported as the horizon's own points rather than interpolated copies. Ordinary crossings between points on opposite sides, and the "all points within tolerance" case, must behave as today.

Today `findCrossings` walks the horizon's points in order and computes `diff = depth - crossing.getDepth()` for each one. It keeps the previous point in `left` and recomputes `leftDiff` from it. Whenever `Math.signum(diff)` differs from `Math.signum(leftDiff)`, it calls `Interpolations.blend` on the two points and adds the result if it is not null. If every difference stays below 10.0 in absolute value, the given ranges are returned instead of the crossings.

The flaw is in how a zero difference interacts with the sign test. `Math.signum(0.0)` is 0, which differs from both +1 and -1. A point lying exactly on the depth therefore makes both of its neighbouring segments pass the test. Take depth 100 and points at depths 80, 100 and 130. The differences are 20, 0 and -30. The first segment gives `blend(0.0, 20, 0, p1, p2)` and the second gives `blend(0.0, 0, -30, p2, p3)`. Both probably evaluate to the location of p2, so the list holds two entries for one intersection. A tangent touch such as 80, 100, 80 (differences 20, 0, 20) fails the same way: the horizon never crosses, but the list gets two identical entries. In both examples `inside` is false because 20 is not below 10, so this doubled list is what the caller receives.

I want to keep the sign-change interpolation for points on opposite sides and treat zero differences explicitly. A point exactly on the depth is itself the intersection, so I add the point object directly instead of blending with a zero weight. I also add a small helper that appends a point unless it is the very one just appended. That way a single on-depth point approached from one segment and left by the next is recorded once.

A run of several consecutive on-depth points needs care. Today only its boundaries produce entries. Entering the run from a non-zero point blends at the run's first point. Leaving the run blends at its last point. Inside the run the signs are equal, so nothing is added. I keep exactly that shape. When `diff` is zero and the previous point exists with a non-zero `leftDiff`, I add the current point as the run's entry. When `diff` is non-zero and `leftDiff` was zero, I add `left` as the run's exit. When both are non-zero with opposite signs, I blend as before. For a run of length one, entry and exit are the same object, and the helper suppresses the second. For longer runs, entry and exit differ, and both stay, as today.

Points at the very start of the horizon also need care. Today a leading zero point produces nothing by itself and only contributes when the next point is non-zero. I match that by requiring `left != null` for the entry case. A leading run is then reported only by its exit, and a trailing run only by its entry, just as now. A horizon lying entirely on the depth yields no crossings. It is also fully within tolerance, so the ranges are returned unchanged.

To do this the loop must carry the previous difference as state. So `leftDiff` moves out of the loop, starts at 0.0 and is assigned after `left`. The `flowFlag` break stays where it is, after both updates. The null check on the blend result moves into the append helper, so a null estimate is still dropped. Identity comparison is enough for the duplicate check, because the only duplicates come from adding the same horizon point object twice. I do not want to depend on how `Point3D` defines equality. Interpolated points between opposite sides are fresh objects, so consecutive distinct crossings are never merged.

I also give the 10.0 threshold a named constant with the same value, since the method's comment refers to it and the new comment describes the zero handling. The returned `LocationHolder` and the decision between ranges and crossings do not change.

The plain case stays identical. Points at 80 and 120 with depth 100 give differences 20 and -20. Under both versions that is one blended crossing, and `inside` is false. For 80, 100, 130 the new code returns one entry, p2 itself, where the current code returns two blended points. The tangent case 80, 100, 80 likewise returns p2 once. A caller will notice that such entries are now the horizon's own points and no longer appear twice.

Tests should pin down five cases. First, a single on-depth point between opposite sides gives one crossing, and it is that point. Second, a tangent touch gives one crossing. Third, a run of three on-depth points between opposite sides gives its first and last points only. Fourth, a leading and a trailing on-depth run are each reported once at their inner boundary. Fifth, an ordinary sign change still yields the interpolated point, and all-within-10 input still returns the ranges.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SectionIntersector extends DataViewer {
+
+  // Distance within which every horizon point counts as lying on the section depth.
+  private static final double INSIDE_TOLERANCE = 10.0;
 
   public SectionIntersector(ViewerSettings settings, ViewerModel2 model) {
     super(settings, model);
@@ -36,8 +39,10 @@
     return new DepthRangeProvider(this);
   }
 
-  // Keeps the given ranges when every point lies within 10 of the depth,
-  // otherwise collects the interpolated points where the horizon crosses it.
+  // Keeps the given ranges when every point lies within INSIDE_TOLERANCE of the depth,
+  // otherwise collects the places where the horizon meets it: interpolated between
+  // points on opposite sides, or the point itself when it lies exactly on the depth.
+  // Each place is reported once.
   private LocationHolder findCrossings(HorizonSet hs, List ranges, double depth) {
     int flowFlag = ViewerState.flowFlag;
     if (ranges == null || ranges.isEmpty()) {
@@ -45,21 +50,27 @@
     }
     boolean inside = true;
     Point3D left = null;
+    double leftDiff = 0.0;
     List<Point3D> crossings = new ArrayList<>(1);
     for (Point3D crossing : (Iterable<Point3D>) hs) {
       double diff = depth - crossing.getDepth();
-      inside &= Math.abs(diff) < 10.0;
-      if (left != null) {
-        double leftDiff = depth - left.getDepth();
-        if (Math.signum(diff) != Math.signum(leftDiff)) {
-          Point3D crossInterceptEstimate = (Point3D) Interpolations.blend(0.0, leftDiff, diff, left, crossing,
-              WeightedMeans.kernelB);
-          if (crossInterceptEstimate != null) {
-            crossings.add(crossInterceptEstimate);
-          }
+      inside &= Math.abs(diff) < INSIDE_TOLERANCE;
+      if (diff == 0.0) {
+        // Entering a run of points on the depth: its first point is the crossing.
+        if (left != null && leftDiff != 0.0) {
+          addCrossing(crossings, crossing);
+        }
+      } else if (left != null) {
+        if (leftDiff == 0.0) {
+          // Leaving a run of points on the depth: its last point is the crossing.
+          addCrossing(crossings, left);
+        } else if (Math.signum(diff) != Math.signum(leftDiff)) {
+          addCrossing(crossings, (Point3D) Interpolations.blend(0.0, leftDiff, diff, left, crossing,
+              WeightedMeans.kernelB));
         }
       }
       left = crossing;
+      leftDiff = diff;
       if (flowFlag != 0) {
         break;
       }
@@ -72,6 +83,18 @@
     return null;
   }
 
+  // Adds the point unless it is null or the one just added, so a single point lying
+  // exactly on the depth is not reported for both of its neighbouring segments.
+  private static void addCrossing(List<Point3D> crossings, Point3D point) {
+    if (point == null) {
+      return;
+    }
+    if (!crossings.isEmpty() && crossings.get(crossings.size() - 1) == point) {
+      return;
+    }
+    crossings.add(point);
+  }
+
   static LocationHolder findCrossingsFor(SectionIntersector intersector, HorizonSet hs, List ranges, double depth) {
     return intersector.findCrossings(hs, ranges, depth);
   }
